When a class is prepared for server metadata, the only guard is whether that class itself already lists the ServerMetadata interface. If a superclass was already woven, the subclass gets a second set of metadata fields and accessors that override the inherited ones. If the class already declares one of the fields or accessors, the weave fails outright. Each metadata member should be added only when it is missing, and classes that already implement the interface through their hierarchy should be left alone. The seven-times-repeated boilerplate should also become one readable description of the properties.

Today buildServerMetadata looks at clazz.getInterfaces() and returns early only when ServerMetadata appears among the interfaces declared directly on the class being woven. After that check it adds seven private fields and fourteen public accessors with CtField.make, CtNewMethod.make and clazz.addField or clazz.addMethod. Nothing checks whether those members already exist. The interface is attached at the very end.

That leaves two real gaps, and both stem from how narrow the only check is. The first is inheritance. Javassist's getInterfaces returns only the interfaces named in the class file itself. Suppose a weaver such as the RabbitMQ channel weaver matches both a base class and a subclass, and the base class has already been given ServerMetadata. The subclass still passes the check. It receives its own seven fields, and its fourteen accessors override the inherited ones. The metadata then lives in two places. Any code in the base class that reads its own field directly sees a value that was never set through the subclass's setter.

The second gap is members that already exist. If the class already declares, say, getNudgeHostName or a field named nudgePort, clazz.addMethod or clazz.addField throws a duplicate-member CannotCompileException. Because buildServerMetadata is called from beforeInstrument, that exception most likely aborts the weave of the whole class rather than skipping one accessor. The file's header comment already claims that buildServerMetadata adds fields, accessors and interfaces only when they are not already present. The code does not honour that claim.

The body is also seven near-identical blocks that differ only in the property name, the field type and the setter's parameter name. That repetition is why a presence check was never added: it would have had to be written fourteen times over. I want one table of properties and one routine that adds a property. The rule for when a member is added then lives in a single place.

For the hierarchy check, the obvious tool is CtClass.subtypeOf. I am not using it because it has to resolve every superclass and super-interface through the class pool. For classes coming from application class loaders, parts of that hierarchy are probably not in the pool. A NotFoundException there would now abort weaving where the current code succeeds. Instead I walk the superclass chain myself and compare interface names exactly as the current check does. The class's own interfaces are read as today, so a failure there still propagates as before. If a superclass or its interface list cannot be resolved, I stop the walk and treat the class as not implementing the interface. In that case behaviour falls back to roughly what it is now.

For the members, the accessors can reuse the existing private addMethod(CtClass, CtMethod). It adds a method when no method with that name and descriptor exists, or when the existing one is inherited and not final. It leaves a method the class already declares in place. That is exactly the rule I want for the getters and setters. If a final inherited accessor exists, it already satisfies the interface and is kept.

Fields are different. The protected static addField helper uses clazz.getField, which in Javassist also finds fields inherited from superclasses, private ones included. If a superclass happened to carry a private nudgeHostName without implementing the interface, addField would skip the subclass field. The generated accessor would then refer to a private field it cannot access. So for the metadata fields I check only the class's own fields with getDeclaredField, and add the field when that throws NotFoundException. The shared addField helper stays untouched because the JDBC weavers rely on its current semantics.

The generated source stays the same per property: a private field named nudge plus the property name, a public setter setNudge… taking the type and assigning it, and a public getter getNudge… returning it. The setter parameter names remain name, version, host, ip, port, name and version, as today. The setters used to declare String rather than java.lang.String. The Javassist compiler resolves both to the same descriptor, so the resulting methods are identical. Keeping the table order equal to the current order of the blocks also keeps the member order in the woven class file unchanged.

I also resolve the ServerMetadata CtClass once, at the start, instead of after all members are added. If the interface cannot be found in the pool, the NotFoundException is now raised before the class has been changed at all, rather than after twenty-one members have been added to it. The exception type callers see is the same.

Consider a class that declares neither the interface nor any metadata member and has no woven superclass. Today it gets the seven fields, the fourteen accessors and the interface. With the new lines it gets exactly the same members in the same order, and then the interface. The first RabbitMQ channel class woven therefore ends up identical.

Now consider a subclass whose superclass already implements ServerMetadata. Today the declared-interface check is false, so the subclass receives seven new private fields and fourteen overriding accessors. With the new lines the walk finds the interface on the superclass and returns before touching the subclass. The subclass inherits the accessors and there is one copy of the state.

A third case is a class that already declares public java.lang.String getNudgeHostName(). Today clazz.addMethod throws CannotCompileException partway through, after the fields and accessors for product name and product version and the host name field and setter have been added, so the weave stops. With the new lines, addMethod sees the method declared on this class and keeps it. The remaining members are added and the interface is attached. A test should pin down all three cases. It should also cover a woven class whose superclass cannot be resolved, to show that the walk degrades to the old behaviour instead of throwing.

One edge case remains that I deliberately do not solve. If a class declares a field with a metadata name but a different type, for example a long nudgePort, the field is kept and the generated int accessor will not compile. That is a genuine conflict in the target class and failing loudly is reasonable. I also leave the protected addInterface helper as it is. Its callers only ever add JDBC interfaces, and changing its inheritance rule would change their woven output without being asked. Finally, the file header comment and the comment inside buildServerMetadata are updated. They now describe the hierarchy check and the per-member presence check instead of the unconditional additions.

@@ -4,8 +4,10 @@
  * Subclasses build method code from generated Javassist source text. wrapMethod inserts an
  * entering event before the body, one rethrowing catch per declared exception plus Throwable, and
  * an exiting event with the return value after it; exiting inserts a logger call on every exit.
- * buildServerMetadata and the static add helpers add fields, accessors and interfaces only when
- * not already present. ASM subclasses switch to the byte-array instrument via
+ * buildServerMetadata leaves alone a class that already implements ServerMetadata itself or
+ * through a superclass, and otherwise adds each metadata field and accessor only when the class
+ * does not declare it yet. The static add helpers likewise add fields, accessors and interfaces
+ * only when not already present. ASM subclasses switch to the byte-array instrument via
  * useAsmInstrumentation.
  */
 package org.brilalio.probe.weave;
@@ -38,6 +40,21 @@
 public abstract class AbstractWeaver {
 
     private final static Logger log = Logger.getLogger(AbstractWeaver.class.getName());
+
+    /**
+     * Properties carried by ServerMetadata: property name, field type and setter parameter name.
+     * Each gives a private field nudge + name with public setNudge + name and getNudge + name
+     * accessors, added in this order.
+     */
+    private static final String[][] SERVER_METADATA_PROPERTIES = {
+            { "ProductName", "java.lang.String", "name" },
+            { "ProductVersion", "java.lang.String", "version" },
+            { "HostName", "java.lang.String", "host" },
+            { "HostAddress", "java.lang.String", "ip" },
+            { "Port", "int", "port" },
+            { "DriverName", "java.lang.String", "name" },
+            { "DriverVersion", "java.lang.String", "version" },
+    };
     
     /**
      * Null when the no-argument constructor is used, so getJvmInfo may return null.
@@ -303,106 +320,81 @@
     }
 
     protected void buildServerMetadata(CtClass clazz) throws NotFoundException, CannotCompileException {
-        // is this class already implementing server metadata ?
-        if( clazz.getInterfaces() != null ) {
-            for( CtClass ctClass : clazz.getInterfaces() ) {
-                if( ServerMetadata.class.getName().equals( ctClass.getName() ) ) {
-                    return;
-                }
-            }
-        }
-
-        // Seven properties are added, each as a private field with a public setter and getter:
-        // product name and version, host name and address, port (an int), and driver name and
-        // version.
-        clazz.addField(CtField.make("private java.lang.String nudgeProductName;", clazz));
-        String setNudgeProductName =
-                "public void setNudgeProductName(String name) { " +
-                        "this.nudgeProductName = name; " +
-                        "} ";
-        String getNudgeProductName =
-                "public java.lang.String getNudgeProductName() { " +
-                        "return this.nudgeProductName; " +
-                        "} ";
-        clazz.addMethod(CtNewMethod.make(setNudgeProductName, clazz));
-        clazz.addMethod(CtNewMethod.make(getNudgeProductName, clazz));
-
-        clazz.addField(CtField.make("private java.lang.String nudgeProductVersion;", clazz));
-        String setNudgeProductVersion =
-                "public void setNudgeProductVersion(String version) { " +
-                        "this.nudgeProductVersion = version; " +
-                        "} ";
-        String getNudgeProductVersion =
-                "public java.lang.String getNudgeProductVersion() { " +
-                        "return this.nudgeProductVersion; " +
-                        "} ";
-        clazz.addMethod(CtNewMethod.make(setNudgeProductVersion, clazz));
-        clazz.addMethod(CtNewMethod.make(getNudgeProductVersion, clazz));
-
-
-        clazz.addField(CtField.make("private java.lang.String nudgeHostName;", clazz));
-        String setNudgeHostName =
-                "public void setNudgeHostName(String host) { " +
-                        "this.nudgeHostName = host; " +
-                        "} ";
-        String getNudgeHostName =
-                "public java.lang.String getNudgeHostName() { " +
-                        "return this.nudgeHostName; " +
-                        "} ";
-        clazz.addMethod(CtNewMethod.make(setNudgeHostName, clazz));
-        clazz.addMethod(CtNewMethod.make(getNudgeHostName, clazz));
-
-        clazz.addField(CtField.make("private java.lang.String nudgeHostAddress;", clazz));
-        String setNudgeHostAddress =
-                "public void setNudgeHostAddress(String ip) { " +
-                        "this.nudgeHostAddress = ip; " +
-                        "} ";
-        String getNudgeHostAddress =
-                "public java.lang.String getNudgeHostAddress() { " +
-                        "return this.nudgeHostAddress; " +
-                        "} ";
-        clazz.addMethod(CtNewMethod.make(setNudgeHostAddress, clazz));
-        clazz.addMethod(CtNewMethod.make(getNudgeHostAddress, clazz));
-
-        clazz.addField(CtField.make("private int nudgePort;", clazz));
-        String setNudgePort =
-                "public void setNudgePort(int port) { " +
-                        "this.nudgePort = port; " +
-                        "} ";
-        String getNudgePort =
-                "public int getNudgePort() { " +
-                        "return this.nudgePort; " +
-                        "} ";
-        clazz.addMethod(CtNewMethod.make(setNudgePort, clazz));
-        clazz.addMethod(CtNewMethod.make(getNudgePort, clazz));
-
-        clazz.addField(CtField.make("private java.lang.String nudgeDriverName;", clazz));
-        String setNudgeDriverName =
-                "public void setNudgeDriverName(String name) { " +
-                        "this.nudgeDriverName = name; " +
-                        "} ";
-        String getNudgeDriverName =
-                "public java.lang.String getNudgeDriverName() { " +
-                        "return this.nudgeDriverName; " +
-                        "} ";
-        clazz.addMethod(CtNewMethod.make(setNudgeDriverName,clazz));
-        clazz.addMethod(CtNewMethod.make(getNudgeDriverName,clazz));
-
-        clazz.addField(CtField.make("private java.lang.String nudgeDriverVersion;",clazz));
-        String setNudgeDriverVersion =
-                "public void setNudgeDriverVersion(String version) { " +
-                        "this.nudgeDriverVersion = version; " +
-                        "} ";
-        String getNudgeDriverVersion =
-                "public java.lang.String getNudgeDriverVersion() { " +
-                        "return this.nudgeDriverVersion; " +
-                        "} ";
-        clazz.addMethod(CtNewMethod.make(setNudgeDriverVersion, clazz));
-        clazz.addMethod(CtNewMethod.make(getNudgeDriverVersion, clazz));
+        // Resolved first, so a missing interface fails before the class is changed at all.
+        final CtClass serverMetadata = clazz.getClassPool().get(ServerMetadata.class.getName());
+
+        // is this class, or one of its superclasses, already implementing server metadata ?
+        if( isImplementing(clazz, serverMetadata.getName()) ) {
+            return;
+        }
+
+        // Each property is a private field with a public setter and getter: product name and
+        // version, host name and address, port (an int), and driver name and version. Members
+        // the class already declares are kept as they are.
+        for( String[] property : SERVER_METADATA_PROPERTIES ) {
+            addServerMetadataProperty(clazz, property[0], property[1], property[2]);
+        }
 
         // The interface is attached only after every field and accessor has been added to the
         // class.
-        clazz.addInterface(clazz.getClassPool().get(ServerMetadata.class.getName()));
+        clazz.addInterface(serverMetadata);
+    }
+
+    /**
+     * Looks for the interface among those declared by the class and by its superclasses. The
+     * class's own interfaces must resolve; when a superclass or its interfaces cannot be found in
+     * the pool, the walk stops there and the interface is treated as absent.
+     */
+    private static boolean isImplementing(CtClass clazz, String interfaceName) throws NotFoundException {
+        if( hasInterface(clazz.getInterfaces(), interfaceName) ) {
+            return true;
+        }
+        try {
+            CtClass current = clazz.getSuperclass();
+            while( null != current ) {
+                if( hasInterface(current.getInterfaces(), interfaceName) ) {
+                    return true;
+                }
+                current = current.getSuperclass();
+            }
+        } catch (NotFoundException unresolved) {
+            // the rest of the hierarchy is unknown to the pool: stop looking
+        }
+        return false;
+    }
+
+    private static boolean hasInterface(CtClass[] interfaces, String interfaceName) {
+        if( interfaces != null ) {
+            for( CtClass ctClass : interfaces ) {
+                if( interfaceName.equals( ctClass.getName() ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the field nudge + property when the class does not declare it itself, and the
+     * setNudge + property and getNudge + property accessors under the rules of addMethod.
+     */
+    private static void addServerMetadataProperty(CtClass clazz, String property, String type, String param) throws CannotCompileException {
+        final String field = "nudge" + property;
+        try {
+            clazz.getDeclaredField(field);
+        } catch (NotFoundException notFound) {
+            clazz.addField(CtField.make("private " + type + " " + field + ";", clazz));
+        }
+        String setter =
+                "public void setNudge" + property + "(" + type + " " + param + ") { " +
+                        "this." + field + " = " + param + "; " +
+                        "} ";
+        String getter =
+                "public " + type + " getNudge" + property + "() { " +
+                        "return this." + field + "; " +
+                        "} ";
+        addMethod(clazz, CtNewMethod.make(setter, clazz));
+        addMethod(clazz, CtNewMethod.make(getter, clazz));
     }
 
     // Helper
